The media-type handling in the scoped data manager is written out twice. Migration and loading each switch on the type code to choose the StorageCryptUtil directories, and each spells out the "_temp_" name on its own. The migration step also mixes the outer directory walk with the per-file move logic: a rename/fastCopy/copyFile chain with empty branches, nested several levels deep. Adding a type or changing the fallback order therefore means touching several spots that can drift apart. I want one place that decides type, base dir, skipped entry and the move attempt. Behaviour, logging and on-disk results must stay exactly as they are.

Right now migrateOldData and loadEntries each open with their own switch on mediaType. In migrateOldData the switch fills two locals, extMediaDir and internalDir. In loadEntries it fills targetDir. In both, TYPE_IMAGE sends true to StorageCryptUtil and TYPE_VIDEO sends false. Any other code leaves the locals null, and a later `!= null` check quietly skips the rest. The rule "image means true, video means false, anything else means nothing" is therefore written twice, once in each switch. The base-dir expression `new File(StorageCryptUtil.getBaseDir(...))` appears in both methods, with both boolean values each time. That makes four near-identical lines for one fact.

The second piece of duplication is the literal "_temp_". The migration loop checks it on extEntry and the load loop checks it on entry. The comments around those checks already say the two must agree, since migration skips the entry so that loading can ignore it too. If the name lives in one constant, that agreement holds by construction and no longer depends on two string literals staying in sync.

The third weakness is the shape of migrateOldData. The innermost loop sits five levels deep inside existence checks, a null listing check, the per-entry loop and the isDirectory branch. It is also where the real work happens: it creates the target subdirectory, builds the target path, tries three ways of moving the file, logs, and deletes the source. The three attempts are written as an if/else-if chain with three empty bodies and a final else that logs and continues. That reads as "do nothing on success". The actual intent is "stop at the first success, then fall through to the delete".

I plan to add two small static helpers, isKnownType and baseDirFor. isKnownType answers whether the code is TYPE_IMAGE or TYPE_VIDEO. baseDirFor returns `new File(StorageCryptUtil.getBaseDir(mediaType == TYPE_IMAGE))` and is only ever called after isKnownType has passed. That way the false branch can only mean TYPE_VIDEO. Both methods then open with an early return for unknown codes and read their dirs without null checks. In migrateOldData the old-location dir still needs getDirForPath, so it keeps one inline call with the same `mediaType == TYPE_IMAGE` argument. The StorageCryptUtil calls still happen in the same order as before: getDirForPath first, then getBaseDir.

I considered a boxed Boolean helper that returns null for unknown types. I rejected it because every caller would still need a null check, and the point is to drop that check. Another option was to keep the switches and just merge their bodies. That still leaves two dispatch points where a third type would have to be added. A single predicate plus one dir function is the smallest thing that removes both copies.

The early return has to sit where the old code effectively did nothing, and no earlier. In migrateOldData the first LogUtil.info line runs before the switch, so an unknown type is logged today. I keep the log line first and return after it. In loadEntries the clear and both migrateOldData calls run before the switch. HiddenFolderUtils.ensureRootStorageDir is still evaluated for an unknown type, whatever it does on disk. So the return goes after the two migrations, right where the switch used to be. The javadoc on loadEntries already says an unknown type leaves the list empty, and that stays true. The javadoc on migrateOldData currently says an unknown type "leaves both dirs null". That is no longer how it works, so I reword it to say the method returns right after the first log line.

For the move itself I pull the innermost loop into migrateFiles, which takes the listed files and the target subdirectory. The three-way attempt becomes moveFile, a single boolean expression: renameFile, then `100 == fastCopy`, then `100 == copyFile`, joined with `||`. Short-circuiting gives the same order and the same stop-at-first-success behaviour as the else-if chain. A copy still counts only when it returns exactly 100. moveFile deliberately does not delete the source. The delete, the success print and the failure log with continue stay in migrateFiles, so the caller keeps control of what happens after a failed move.

One detail needs care. In the old loop, a null result from extEntry.listFiles() hits `continue` on the outer loop, which also skips the extEntry.delete() at the bottom. If I moved the listFiles call into the helper and returned early there, the outer delete would start running for unreadable directories. That is a behaviour change, even if File.delete would probably fail on such a directory anyway. So the listing, its log line and the null check with `continue` stay in the outer loop. Only the loop over the already-listed files moves into migrateFiles, which gets `new File(internalDir, extEntry.getName())` as its target.

Inside migrateFiles the target dir is still created lazily. The exists/mkdirs check runs per file before its move, so an empty source subdirectory still creates nothing. The old code rebuilt internalDirChild for every file from the same two parts. Passing it in once gives an equal File, so nothing changes there. The log texts, the "//耗时" marker and the Logger.print message keep their exact wording. The comment about deleting the source after a copy moves along with the delete it explains. The comment about same-named subdirectories now sits next to the call that builds that name.

A concrete case: an image load where the first old location has abc/_d. Rename fails and fastCopy returns 100. Today the second branch is taken, the source is deleted and "Scoped move success" is printed. Afterwards, extEntry.delete() removes the now-empty abc. With the new lines, moveFile returns true at the fastCopy step and copyFile is never reached. migrateFiles then deletes the source and prints the same message, and the outer loop deletes abc the same way. If all three attempts fail, moveFile returns false. The error log fires, the source stays, abc is not empty, its delete fails, and the next load retries, exactly as the outer-loop comment describes.

A second case: loadEntries(3). Today both migrations log their type-3 line, leave extMediaDir null and move nothing. Then targetDir stays null, the `targetDir != null` check fails, and the list ends up cleared and empty. With the new lines, each migration logs the same line and returns at isKnownType. loadEntries then returns at its own isKnownType check, before any listing. The list ends up cleared and empty, and the same log lines appear in the same order.

No caller needs to change. TYPE_IMAGE and TYPE_VIDEO stay public with the same values, and the public methods keep their signatures. PrivateMediaActivity passes exactly those two constants to loadEntries. SelectMediaActivity only uses loadFromNames, getEntries, the selection methods and removeEntry, none of which are touched. The new constant and helpers are private, so nothing outside can come to depend on them. The constants javadoc still correctly says that any other value makes both methods do nothing.

For tests, I would pin the type dispatch and the move fallback. With a stubbed StorageCryptUtil base dir, TYPE_IMAGE and TYPE_VIDEO should read their own dirs, and an unknown code should leave entries empty after a load. For the fallback, moveFile should stop at rename when rename succeeds, reach copyFile only after fastCopy returns something other than 100, and report false when all three fail. On the migration side, an old entry named "_temp_" should survive migration, and a base-dir "_temp_" should not show up in getEntries. A source directory whose listing is null should also survive, which confirms the skipped delete.

@@ -29,30 +29,44 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
     /**
+     * Working entry inside both the old locations and the base dir; migration and loading both
+     * leave it where it is.
+     */
+    private static final String TEMP_ENTRY_NAME = "_temp_";
+    /**
      * Shared list and also the lock object for every method here; it is cleared and refilled but
      * never reassigned, which keeps the lock identity stable.
      */
     private ArrayList<MediaItem> entries = new ArrayList<MediaItem>();
 
     /**
+     * True only for TYPE_IMAGE and TYPE_VIDEO; loadEntries and migrateOldData skip their
+     * type-specific work for any other value.
+     */
+    private static boolean isKnownType(int mediaType) {
+        return mediaType == TYPE_IMAGE || mediaType == TYPE_VIDEO;
+    }
+
+    /**
+     * Base dir for a known media type; the boolean handed to StorageCryptUtil is true for
+     * TYPE_IMAGE and false for TYPE_VIDEO.
+     */
+    private static File baseDirFor(int mediaType) {
+        return new File(StorageCryptUtil.getBaseDir(mediaType == TYPE_IMAGE));
+    }
+
+    /**
      * Moves every file in each subdirectory of the old location into a same-named subdirectory of
-     * the base dir. An unknown mediaType leaves both dirs null and nothing is moved.
+     * the base dir. An unknown mediaType returns right after the first log line and nothing is
+     * moved.
      */
     private void migrateOldData(String extDirPath, int mediaType) {
         LogUtil.info("ScopedUtils", "查找历史数据 类型" + mediaType + "， " + extDirPath);
-        File extMediaDir = null;
-        File internalDir = null;
-        switch (mediaType) {
-            case TYPE_IMAGE:
-                extMediaDir = new File(StorageCryptUtil.getDirForPath(true, extDirPath));
-                internalDir = new File(StorageCryptUtil.getBaseDir(true));
-                break;
-            case TYPE_VIDEO:
-                extMediaDir = new File(StorageCryptUtil.getDirForPath(false, extDirPath));
-                internalDir = new File(StorageCryptUtil.getBaseDir(false));
-                break;
-        }
-        if (extMediaDir != null && extMediaDir.exists()) {
+        if (!isKnownType(mediaType))
+            return;
+        File extMediaDir = new File(StorageCryptUtil.getDirForPath(mediaType == TYPE_IMAGE, extDirPath));
+        File internalDir = baseDirFor(mediaType);
+        if (extMediaDir.exists()) {
             File[] extMediaEntries = extMediaDir.listFiles();
             if (extMediaEntries != null) {
                 LogUtil.info("ScopedUtils", "找到历史数据条：" + extMediaEntries.length);
@@ -61,44 +75,15 @@
                         continue;
                     // The _temp_ entry is skipped before the delete at the end of the loop, so it
                     // is neither moved nor deleted, matching loadEntries, which also ignores it.
-                    if ("_temp_".equals(extEntry.getName())) continue;
+                    if (TEMP_ENTRY_NAME.equals(extEntry.getName())) continue;
                     if (extEntry.isDirectory()) {
                         LogUtil.info("ScopedUtils", "存在 " + extEntry.getName());
                         File[] extEntryFiles = extEntry.listFiles();
                         if (extEntryFiles == null)
                             continue;
-                        for (File extEntryFile : extEntryFiles) {
-                            if (extEntryFile == null) continue;
-                            LogUtil.info("ScopedUtils", "历史文件 " + extEntryFile.getPath());
-                            // The target subdirectory keeps the source subdirectory's name, e.g.
-                            // old/abc/_d goes to base/abc/_d; it is only created when a file is
-                            // about to be moved, so an empty source subdirectory creates nothing.
-                            File internalDirChild = new File(internalDir, extEntry.getName());
-                            if (!internalDirChild.exists()) {
-                                internalDirChild.mkdirs();
-                            }
-                            File internalEntryFile = new File(internalDirChild, extEntryFile.getName());
-                            //耗时
-                            LogUtil.info("ScopedUtils", "开始迁移，从\n" + extEntryFile.getPath() + " 到 \n" + internalEntryFile.getPath());
-                            // Three attempts in order: rename, then fastCopy, then copyFile, where
-                            // a copy counts only when it returns 100; any success falls through to
-                            // delete the source, and if all three fail, continue leaves the source
-                            // file where it is.
-                            if (FileUtils.renameFile(extEntryFile, internalEntryFile)) {
-
-                            } else if (100 == FileUtils.fastCopy(extEntryFile.getPath(), internalEntryFile.getPath())) {
-
-                            } else if (100 == FileUtils.copyFile(extEntryFile.getPath(), internalEntryFile.getPath())) {
-
-                            } else {
-                                LogUtil.error("ScopedUtils", "迁移失败：" + extEntryFile.getPath());
-                                continue;
-                            }
-                            // Deleting the source after a copy turns the copy into a move, so the
-                            // same file is not found again on the next load.
-                            extEntryFile.delete();
-                            Logger.print("Scoped move success: " + extEntryFile.getPath());
-                        }
+                        // The target subdirectory keeps the source subdirectory's name, e.g.
+                        // old/abc/_d goes to base/abc/_d.
+                        migrateFiles(extEntryFiles, new File(internalDir, extEntry.getName()));
                     }
                     // Runs for every non-temp entry, file or directory; File.delete removes a
                     // directory only when it is empty, so a subdirectory holding a file that
@@ -110,6 +95,42 @@
     }
 
     /**
+     * Moves each file into internalDirChild under its own name and deletes the source once it is
+     * in place. The target dir is only created when a file is about to be moved, so an empty
+     * source subdirectory creates nothing; a file that cannot be moved stays where it is.
+     */
+    private void migrateFiles(File[] extEntryFiles, File internalDirChild) {
+        for (File extEntryFile : extEntryFiles) {
+            if (extEntryFile == null) continue;
+            LogUtil.info("ScopedUtils", "历史文件 " + extEntryFile.getPath());
+            if (!internalDirChild.exists()) {
+                internalDirChild.mkdirs();
+            }
+            File internalEntryFile = new File(internalDirChild, extEntryFile.getName());
+            //耗时
+            LogUtil.info("ScopedUtils", "开始迁移，从\n" + extEntryFile.getPath() + " 到 \n" + internalEntryFile.getPath());
+            if (!moveFile(extEntryFile, internalEntryFile)) {
+                LogUtil.error("ScopedUtils", "迁移失败：" + extEntryFile.getPath());
+                continue;
+            }
+            // Deleting the source after a copy turns the copy into a move, so the
+            // same file is not found again on the next load.
+            extEntryFile.delete();
+            Logger.print("Scoped move success: " + extEntryFile.getPath());
+        }
+    }
+
+    /**
+     * Three attempts in order: rename, then fastCopy, then copyFile, where a copy counts only
+     * when it returns 100; the first success stops the chain. The source is left for the caller.
+     */
+    private static boolean moveFile(File src, File dst) {
+        return FileUtils.renameFile(src, dst)
+                || 100 == FileUtils.fastCopy(src.getPath(), dst.getPath())
+                || 100 == FileUtils.copyFile(src.getPath(), dst.getPath());
+    }
+
+    /**
      * Copies the selected items into a new list under the lock, so the caller can iterate the
      * result while the shared list keeps changing.
      */
@@ -169,17 +190,11 @@
             migrateOldData(HiddenFolderUtils.getPreferredFilesDir(), mediaType);
 
         //读取数据
-        File targetDir = null;
-        switch (mediaType) {
-            case TYPE_IMAGE:
-                targetDir = new File(StorageCryptUtil.getBaseDir(true));
-                break;
-            case TYPE_VIDEO:
-                targetDir = new File(StorageCryptUtil.getBaseDir(false));
-                break;
-        }
+        if (!isKnownType(mediaType))
+            return;
+        File targetDir = baseDirFor(mediaType);
         ArrayList<MediaItem> contents = null;
-        if (targetDir != null && targetDir.exists()) {
+        if (targetDir.exists()) {
             File[] dirEntries = targetDir.listFiles();
             if (dirEntries != null) {
                 contents = new ArrayList<MediaItem>();
@@ -187,7 +202,7 @@
                 // both hold the child's path; its media info is looked up by the key
                 // StorageCryptUtil.readKey gets from that path.
                 for (File entry : dirEntries) {
-                    if ("_temp_".equals(entry.getName()))
+                    if (TEMP_ENTRY_NAME.equals(entry.getName()))
                         continue;
                     ScopedFile item = new ScopedFile();
                     item.path = entry.getPath();
